Once a flower charge (the .2 or .5 technique) has started, there is no way to stop it from the technique key. Pressing the key again while charging starts the charge over and takes the cost a second time. A caster whose energy has dropped below the cost gets only the "not enough cursed energy" message and stays slowed and charging. Pressing the key again during a charge should instead cancel it: drop the charge state, lift its slowness and energy effects, and spend nothing. This should work however much energy is left and whether or not a cooldown is active.

When Technique_Name matches translation.ct.8_number.2 or .5 and neither CURSED_TECHNIQUE_BURNOUT nor CURSED_TECHNIQUECOOLTIME is active, the procedure does three things. It applies ORIGINOF_CURSED_ENERGY at amplifier 1 and MobEffects.f_19597_ at amplifier 3, both for 99999 ticks. It sets the persistent boolean hanami_charge to true. It writes CURSEDENERGYVALUE minus COST back into the attribute. The comment on the .2 branch says outright that nothing in this method removes those effects. None of this checks whether hanami_charge is already set. A second press during a charge therefore walks the same path again: it reapplies the effects and pays COST again.

The outer energy gate makes this worse. Every branch sits behind the comparison of CURSEDENERGYVALUE with COST. A caster who pressed the key again with less energy than COST reaches only the announce.ce message. The only way to stop the charge would be whatever other procedure consumes hanami_charge, and that is probably a release step elsewhere in the mod.

I want a second press during a charge to act as a cancel. The .7 branch already works this way for the domain: if DOMAINEXPANTION is active, it removes the effect and resets Domain_expansion_idle_tick instead of starting again. Following that precedent keeps the key's behaviour consistent across the technique family.

I could put the cancel inside the .2 and .5 branches, ahead of their burnout checks. I place it once instead, right after the m_5776_() check and before the energy gate, for two reasons. First, it has to run when energy is below COST, and inside the branches it never would. Second, one block covering both names avoids copying the same logic into two places that are already duplicated. The block reads hanami_charge with getBoolean (m_128471_ on the persistent tag). It tests Technique_Name against the translated .2 and .5 strings the same way the branches do. On a match it sets the flag to false and removes both effects with m_21195_, as the domain removal already does. Then it returns, so the rest of the method does not run on that press. It sends no message, to avoid inventing a new translation key, and it refunds no energy.

The early return has an effect on the rest of the method. The .7 check sits outside the .2–.6 chain, but it only matches a different Technique_Name, so returning for .2 and .5 skips nothing that would otherwise have happened on that call. The cancel ignores burnout and cooldown on purpose, because stopping a charge should never be refused.

There are two edge cases. First, m_21195_ removes the effect type whole, so any other slowness or ORIGINOF_CURSED_ENERGY instance on the caster is lifted as well. The other sources in this method are the short slowness from the .3 and .4 branches and the domain idle state at amplifiers 5 and 50. Those are only reachable under the .3, .4 and .7 names, so an overlap needs a name switch while one is active, which is unlikely. Second, the toggle depends on the release procedure clearing hanami_charge when a charge fires. If that procedure leaves the flag set, every other press would cancel instead of starting. This still has to be checked, and it probably holds, because the flag means "currently charging".

Here are two examples. Take a caster charging under .2 with CURSEDENERGYVALUE 120 and COST 45. Today the second press leaves 75 and the effects restart. With the cancel, the value stays 120, hanami_charge becomes false and both effects disappear. With CURSEDENERGYVALUE 30 and COST 50, today's second press sends only announce.ce and the charge stays on. With the cancel, the charge ends and the energy stays at 30. A caster who is not charging still sees exactly today's behaviour, since the block only acts when the flag is true.

Some comments have to change along with the code: the class header, the energy-gate comment ("no technique runs" now has an exception), the .2 comment claiming nothing removes the effects, and the .5 comment. A test should cover several things. One press starts a charge and pays COST once. A second press clears the flag, removes both effects and leaves energy unchanged. The cancel works with energy below COST and with CURSED_TECHNIQUECOOLTIME active. A third press starts a fresh charge again.

@@ -7,7 +7,8 @@
  * persistent flags, spawns a pair of WOODBALL entities, or writes the TECHNIQUENUMBER,
  * TECHNIQUETICK and TECHNIQUEDONE attributes, which the .7 branch later reads. Refusals become
  * translated messages sent through m_5661_, and animation names are broadcast to clients through
- * PACKET_HANDLER.
+ * PACKET_HANDLER. A request made while a .2 or .5 charge is already running (hanami_charge set)
+ * cancels that charge instead, before any energy, burnout or cooldown check, and spends nothing.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -109,8 +110,24 @@
 		// Everything below runs only when world.m_5776_() is false; for the other result the
 		// method returns without doing anything.
 		if (!world.m_5776_()) {
-			// This is the outer energy gate: when CURSEDENERGYVALUE's m_22135_() is below COST's,
-			// no technique runs and only the announce.ce message at the end is sent. For example,
+			// Pressing the key again while a .2 or .5 charge is running cancels it instead of
+			// paying COST a second time. The check comes before the energy gate, so a caster
+			// whose CURSEDENERGYVALUE has dropped below COST can still stop charging, and
+			// burnout or cooldown do not block it. Spent energy is not refunded.
+			if (entity.getPersistentData().m_128471_("hanami_charge") && (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuKaisenModVariables.PlayerVariables()).Technique_Name.equals(Component.m_237115_("translation.ct.8_number.2").getString())
+					|| entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsuKaisenModVariables.PlayerVariables()).Technique_Name.equals(Component.m_237115_("translation.ct.8_number.5").getString()))) {
+				entity.getPersistentData().m_128379_("hanami_charge", false);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19597_);
+				return;
+			}
+			// This is the outer energy gate: apart from the charge cancel above, when
+			// CURSEDENERGYVALUE's m_22135_() is below COST's, no technique runs and only the
+			// announce.ce message at the end is sent. For example,
 			// a value of 30 against a cost of 50 fails, while 50 against 50 passes because the
 			// test is >=.
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity)
@@ -138,8 +155,9 @@
 										Component.m_237115_("announce.cooltime").getString()), (true));
 						} else {
 							// Starts a charge by applying two effects with amplifiers 1 and 3 for
-							// 99999 ticks, with false passed for both ambient and visible. Nothing
-							// in this method removes them.
+							// 99999 ticks, with false passed for both ambient and visible. They are
+							// removed again by the cancel check at the top of the method when the
+							// key is pressed while hanami_charge is still set.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 99999, 1, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -375,7 +393,8 @@
 										Component.m_237115_("announce.cooltime").getString()), (true));
 						} else {
 							// Works the same as the .2 branch: it applies the 99999-tick amplifier
-							// 1 and 3 effects, sets hanami_charge and deducts COST.
+							// 1 and 3 effects, sets hanami_charge and deducts COST, and a second
+							// press cancels it through the same check at the top of the method.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 99999, 1, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
